Tapping a room on the home page does not reliably open the room the row shows. The row only gets its click handler once a second avatar load finishes. Until then, a recycled row keeps the handler of the room it showed before, so a quick tap opens that earlier room with that room's picture. A fresh row does nothing at all. The two handlers also disagree on when the room data is attached to the launch. A tap should always open the bound room with its data, and the preview picture is passed on only when it is available.

Today onBind tags `rlParent` with the bound `data` and starts three Glide loads. The third loads the avatar as a `Bitmap` into a `SimpleTarget`, and the row's click handler is installed only inside that target's callbacks. `onResourceReady` installs a listener that stores the bitmap on `DianjingApp`. `onLoadFailed` installs a near-copy that stores null. Both callbacks check that the tag is still `data` before they do anything. That check throws away stale results, but nothing removes the stale listener itself.

That gap is the cause. RecyclerView reuses holders, so a holder bound to room A whose avatar loaded has A's listener on `rlParent`. When the holder is rebound to room B, the tag changes to B, but the listener still captures A's `data` and A's bitmap until B's load finishes. A tap in that window starts `LiveRoomActivity` with A's JSON in `roommsgFromList` and A's avatar in `DianjingApp`, while the row shows B. The existing comment admits this: until a callback runs, the row keeps whatever listener it had before. On a freshly inflated holder there is no listener, so early taps do nothing.

A second path to a dead or stale row is the surrounding `try` with its empty `catch`. If any of the Glide calls throws, the target is never registered. The row then keeps whatever listener it had, or none, with no trace.

The two handlers also disagree. The success handler adds `roommsgFromList` only when `realPosition < mDatas.size()`, and only after that does it check `mDatas != null` for the `preview` extra. So if `mDatas` could be null, which the later check suggests is possible in the base class, the success path would throw on `mDatas.size()` before it reached that check. The failure handler attaches the room JSON unconditionally. Whether the activity receives the room depends on whether the avatar happened to load, and that is not a sensible rule. `data` is the exact item captured at bind time, so serialising it always describes the room the row shows, whatever the list looks like by the time of the tap.

My fix separates opening the room from loading the picture. The click handler is installed on every bind, right after `setTag(data)`, outside the `try`. So it exists for every bound row whatever Glide does. It does not capture a bitmap. It reads it at click time from a new `avatarBitmap` field on `MyHolder`. That field is reset to null on every bind, so a value left over from the previous room can never leak through. The `SimpleTarget` then has one job: after the same tag check as before, `onResourceReady` stores the bitmap in the field. `onLoadFailed` still puts the error drawable on `main` and leaves the field null.

Reading the field at click time, not capturing a local, is what keeps this correct across recycling. A later rebind replaces both the listener and the field, and a stale Glide result cannot write into the field because the tag check rejects it. The listener and the bitmap field therefore always belong to the same bound item.

The two duplicated listener bodies become one private method, `openLiveRoom(data, bitmap)`. It calls `setBitmap(bitmap)` on `DianjingApp`, builds the intent, always puts `roommsgFromList`, keeps the `mDatas != null` guard for `preview` exactly as it was, and starts the activity. Passing null when no bitmap is available keeps the old failure-path behaviour of replacing any bitmap stored by an earlier click, and now also covers a tap before the load completes.

I considered other ways the code suggests. Setting the listener to null at bind time would stop wrong-room launches, but the row would stay dead until the load finished, or forever if Glide threw inside the `try`. Cancelling the pending request on rebind would stop stale callbacks, which the tag check already does, and it does nothing about the listener left behind. I also considered merging the two avatar loads into one bitmap load that fills `main` and supplies the preview. That would save a request, but it changes how the main image is drawn, with the error handling and animation of a drawable load. That is a separate concern, so the second load stays and just no longer controls clicking.

Dropping the `realPosition < mDatas.size()` condition is deliberate, and a caller would notice it. Where the old success path sent no room JSON, the activity now receives it. The position comparison never identified the right item anyway, because a list that shrank and then grew again would pass it for a different item. `realPosition` is still used for the divider, so the parameter stays as it is.

Take two examples. Holder H shows room A, and A's avatar has loaded. H is rebound to room B, whose avatar is still loading, and the user taps. Under the present lines the intent carries A's JSON, `preview` is A's avatar, and `DianjingApp` holds A's bitmap. Under the new lines the intent carries B's JSON and B's avatar as `preview`, and `DianjingApp` is given null. Once B's bitmap arrives and the tag still matches, a second tap passes B's bitmap.

Now suppose the list has shrunk so that `mDatas.size()` is 3 while a row bound at `realPosition` 5 is still on screen with its avatar loaded. Today a tap sends no `roommsgFromList`. With the change the tap sends that row's room JSON. That matches what the failure path already did.

The other edges are simple. If the avatar fails to load, the row shows the error drawable and a tap passes null, as before. If Glide throws inside the `try`, the row is still clickable, which is new. If A's load completes after H was rebound to B, the tag check discards it, so B's field stays null and is never set to A's bitmap. The level badge parse is unchanged and stays outside the `try`, as it was.

The file header and the comment above the second load describe the old arrangement where the load decides the click handler, so they need rewording. The comments inside the old listener bodies move into the new method's javadoc and comments.

A test should bind a holder to A and deliver A's bitmap, then rebind to B without delivering, and perform a click. It should assert that the started intent carries B's JSON and that `setBitmap` got null. It should then deliver A's stale result and check that the field stays null. Finally it should deliver B's result and check that the next click passes B's bitmap. Another case should bind at a position past the end of `mDatas` and assert that `roommsgFromList` is present.

@@ -1,9 +1,10 @@
 /*
  * Binds room entries into one of two home-page row layouts chosen at construction. For each row,
  * onBind rewrites the avatar URL to a thumbnail variant and looks up the anchor level badge in
- * level data parsed from JSON. It then loads the images with Glide, and a second bitmap load of
- * the same avatar decides the row's click handler. That handler passes the bitmap to DianjingApp
- * and opens LiveRoomActivity with the room serialised as JSON. The layout id also decides how
+ * level data parsed from JSON. It installs the row's click handler right away and loads the images
+ * with Glide; a second bitmap load of the same avatar only supplies the preview bitmap that the
+ * handler passes to DianjingApp when it opens LiveRoomActivity with the room serialised as JSON.
+ * The layout id also decides how
  * MyHolder sizes the cover image and how the nickname is written.
  */
 package com.selnelor.tv.ui.adapter;
@@ -108,12 +109,23 @@
             // Tags the row with the item being bound, so the asynchronous Glide callbacks below
             // can tell whether this holder has since been rebound to another item.
             viewHolderNew.rlParent.setTag(data);
+            // Clears the bitmap left by whatever room this holder showed before, so a click before
+            // the avatar arrives never hands another room's picture to the live room.
+            viewHolderNew.avatarBitmap = null;
+            // The click handler is installed at bind time, so a recycled row opens the room it
+            // shows right away instead of the room it showed before. It reads the bitmap when
+            // clicked, which is null until the avatar load below succeeds.
+            viewHolderNew.rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLiveRoom(data, viewHolderNew.avatarBitmap);
+                }
+            });
             try {
                 Glide.with(ctx).load(level).asBitmap().into(viewHolderNew.level);
                 Glide.with(ctx).load(bigstrhead).error(R.drawable.no_icon_tip2x).into(viewHolderNew.main);
-            // Second load of the same avatar as a Bitmap, used only to install the click handler
-            // once the load succeeds or fails; until one of the callbacks runs, the row keeps
-            // whatever listener it had before.
+            // Second load of the same avatar as a Bitmap, used only to keep the preview bitmap
+            // that the click handler passes on; the handler itself is already in place.
             Glide.with(ctx).load(bigstrhead).asBitmap().error(R.drawable.no_icon_tip2x).into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -121,23 +133,7 @@
                     // Identity check: if the holder now shows different data, this stale result is
                     // ignored.
                     if (viewHolderNew.rlParent.getTag() != data) return;
-                    viewHolderNew.rlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Puts the loaded bitmap on the app singleton before LiveRoomActivity
-                            // is started.
-                            DianjingApp.getInstance().setBitmap(bitmap);
-                            Intent intent = new Intent(ctx, LiveRoomActivity.class);
-                            // mDatas is read at click time, so the room JSON extra is added only
-                            // while the list still has an item at this position.
-                            if (realPosition < mDatas.size()) {
-                                intent.putExtra("roommsgFromList", new Gson().toJson(data));
-                            }
-                            if (mDatas != null)
-                                intent.putExtra("preview", data.getAvatar());
-                            ctx.startActivity(intent);
-                        }
-                    });
+                    viewHolderNew.avatarBitmap = bitmap;
                 }
 
                 @Override
@@ -145,22 +141,8 @@
                     if (viewHolderNew.rlParent.getTag() != data) return;
                     // Shows the error drawable on the main image in place of an avatar.
                     viewHolderNew.main.setImageDrawable(errorDrawable);
-
-                    viewHolderNew.rlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replaces any bitmap stored by an earlier click with null, since
-                            // there is none for this row.
-                            DianjingApp.getInstance().setBitmap(null);
-                            Intent intent = new Intent(ctx, LiveRoomActivity.class);
-                            // Unlike the success path, the room JSON extra is added here without a
-                            // position check.
-                            intent.putExtra("roommsgFromList", new Gson().toJson(data));
-                            if (mDatas != null)
-                                intent.putExtra("preview", data.getAvatar());
-                            ctx.startActivity(intent);
-                        }
-                    });
+                    // There is no bitmap for this row, so a click passes null on.
+                    viewHolderNew.avatarBitmap = null;
                 }
             });
 
@@ -214,7 +196,24 @@
     }
 
     /**
-     * Inner class, so it can read the adapter's reslayout and ctx when it sizes the image.
+     * Opens LiveRoomActivity for the given room. The bitmap goes to DianjingApp before the
+     * activity starts; it is null while the avatar is still loading or when it failed to load,
+     * which also replaces any bitmap stored by an earlier click.
+     */
+    private void openLiveRoom(RoomFocusLIstBean.ResultDataBean data, Bitmap bitmap) {
+        DianjingApp.getInstance().setBitmap(bitmap);
+        Intent intent = new Intent(ctx, LiveRoomActivity.class);
+        // The room JSON extra always describes the room the row is bound to, whatever the list
+        // holds by the time of the click.
+        intent.putExtra("roommsgFromList", new Gson().toJson(data));
+        if (mDatas != null)
+            intent.putExtra("preview", data.getAvatar());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Inner class, so it can read the adapter's reslayout and ctx when it sizes the image. It also
+     * keeps the avatar bitmap of the bound room for the row's click handler.
      */
     class MyHolder extends Holder {
         public TextView nickname;
@@ -228,6 +227,11 @@
         public RelativeLayout rlParent;
         public ImageView liveState;
         public View viewLine;
+        /**
+         * Avatar bitmap for the room currently bound, or null until it has loaded; reset on every
+         * bind and read by the row's click handler.
+         */
+        public Bitmap avatarBitmap;
 
         public MyHolder(View convertView) {
             super(convertView);
